Multipart requests handle File params wrongly. Every File value goes out as a plain text field holding its path, and only the first one found is then also sent as a real file part. A request with one File therefore carries two parts under the same name, and a second or third File never has its contents uploaded at all, without any error.

Each File param should be uploaded exactly once, as a file part with its contents, and never as a text field. A File that cannot be read should fail the request, whichever entry it is in. Other fields, including jsonBody, must go out as they do today.

The multipart body is written in three stages. First a loop over `params` writes one text part per entry, using `value.toString()` as the content. Then comes the data part when jsonBody exists. Finally `params.entries.find { it.value is File }` picks a single entry and writes it as an `application/octet-stream` part with a filename. The closing boundary follows.

The first stage does not look at the type of the value. For a `File`, `toString()` gives the path, so the server receives a text field whose content is a path on the device, which it can do nothing useful with. The third stage then uses the same key for the real file part, so the body holds two parts with the same name. Which of the two a server picks depends on its multipart parser, and one that takes the first match gets the path instead of the contents.

The third stage has its own fault. `find` returns at most one entry, so any later `File` is represented only by the text part from the first stage. Nothing is thrown and nothing tells the caller that the bytes were left out. From the calling side the upload looks complete, which makes this the worse half of the problem.

Take `params` with title = "cat", photo = File("/sdcard/a.png") and mask = File("/sdcard/b.png"), iterated in that order. The present lines write four parts. They are a text part title with cat, a text part photo with /sdcard/a.png, a text part mask with /sdcard/b.png, and a file part photo with filename a.png and the bytes of that file. The bytes of b.png appear nowhere. With the new lines there are three parts: the text part title, the file part photo with the bytes of a.png, and the file part mask with the bytes of b.png.

The simplest input is also affected. With only photo = File("/sdcard/a.png"), the present code writes a text part and a file part, both named photo. Afterwards there is just the file part. So the repair matters for the ordinary single upload too, not only for requests with several files.

The two faults have to be fixed together. If I only filter `File` values out of the text loop and keep `find`, a second file vanishes from the body altogether, without even its name as a trace. If I only replace `find` with a loop, every file is uploaded but each one still has a text twin under the same key. The rule I want is that an entry's type decides which kind of part it gets, and that each entry falls on exactly one side: `!is File` for the text loop and `is File` for the file loop.

I considered rejecting a second `File` with an exception, because the comment on `MULTIPART` speaks of one file. That would at least end the silence, but it would turn calls that go through today into failures, and the multipart format has no difficulty with several file parts. Uploading them all is what a caller who passes several files evidently means. The comment on the enum entry and the KDoc on `handleMultipartRequest` both describe the old limit, so both have to be reworded.

I move the writing of one file part into a private function that takes the key, the file, the writer and the stream. The body of the old `let` block would also work inside a loop, but the order of flushes now matters between parts as well as within one, and a function with a stated contract makes that easier to check. The header lines, the 4096-byte copy loop and the filename from `FileUtils.getFileName(file)` stay as they are, so a file part looks the same on the wire as the one sent today.

The flushing deserves care because `PrintWriter` keeps its own buffer on top of the stream that receives the raw bytes. The present code flushes the writer after the part headers and flushes the byte stream after the copy, then appends the final CRLF without flushing the writer. That is harmless when only the closing boundary follows. With another file behind it, the CRLF would still go out in time, because the next part flushes the writer before copying its bytes. I prefer not to depend on the next part for that, so the function flushes the writer after the CRLF and leaves nothing pending when it returns.

One consequence is visible to callers. `FileInputStream` throws when a file is missing or unreadable, and today that can only happen for the one entry that `find` selects. Now it happens for any `File` entry, so a request whose second file does not exist fails where it used to go out with a path in place of the contents. I think that is right, since the alternative is to report success for an upload that is incomplete.

I leave jsonBody alone. It is written as an ordinary text part and again in the data part, and a server may read either of them, so removing one would be a separate decision. The same caution applies in principle to the path text fields, and it still has to be checked that no backend reads them. It is unlikely, since a path on the device says nothing about the contents. A list of files as a single value is not a `File` either, so it stays a text part as before.

A test should capture the bytes sent to a local server and parse the parts. It should pin down that one `File` yields exactly one part under its key, that two files both arrive with contents identical to the sources, and that no part contains a file's path as text. It should also cover an empty file placed before a non-empty one, because that is where a misplaced CRLF or boundary would show up. A request without any `File` should produce the same parts as now, including both forms of jsonBody, and a missing second file should make the call fail.

@@ -51,7 +51,7 @@
     enum class ContentType {
         JSON,       // number of values 必须为1 且key=jsonBody
         FORM,
-        MULTIPART,  // 普通字段、可选的 jsonBody(type=application/json; charset=utf-8) 及一个 File(type=application/octet-stream)
+        MULTIPART,  // 普通字段、可选的 jsonBody(type=application/json; charset=utf-8) 及任意个 File(每个 type=application/octet-stream)
     }
 
     /**
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Writes one text part per entry, then a data part when jsonBody exists. After that comes one
-     * file part for the first File value, and finally the closing boundary.
+     * Writes one text part per entry that is not a File, then a data part when jsonBody exists.
+     * After that comes one file part for every File value, in the iteration order of params, and
+     * finally the closing boundary.
      */
     private fun handleMultipartRequest(params: Map<String, Any>, outputStream: OutputStream) {
         // Text from the PrintWriter and raw file bytes share this buffered stream. The writer is
@@ -158,10 +159,10 @@
         val writer = PrintWriter(bufferedOutputStream)
 
         // Add parameters to request body
-        params.forEach { (key, value) ->
+        params.filter { it.value !is File }.forEach { (key, value) ->
             writer.append("--$boundary").append("\r\n")
-            // Every entry is written as a text part through toString(), including jsonBody and
-            // File values.
+            // Every entry except File values is written as a text part through toString(),
+            // including jsonBody. File values get their own file parts further down.
             writer.append("Content-Disposition: form-data; name=\"$key\"").append("\r\n")
             writer.append("\r\n")
             writer.append(value.toString()).append("\r\n")
@@ -179,31 +180,11 @@
             writer.flush()
         }
 
-        // Add file to request body
-        params.entries.find { it.value is File }?.let { (key, value) ->
-            val file = value as File
-            writer.append("--$boundary").append("\r\n")
-            // Only the first File value found gets a file part; any later File values appear only
-            // as text parts.
-            writer.append("Content-Disposition: form-data; name=\"$key\"; filename=\"${FileUtils.getFileName(file)}\"")
-                .append("\r\n")
-            writer.append("Content-Type: application/octet-stream").append("\r\n")
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n")
-            writer.append("\r\n")
-            writer.flush()
-
-            FileInputStream(file).use { inputStream ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // Copies the file in 4096-byte chunks until read returns -1 at end of file.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    bufferedOutputStream.write(buffer, 0, bytesRead)
-                }
-            }
-            // The file bytes are flushed before the writer appends the closing CRLF, so that CRLF
-            // lands after the file data.
-            bufferedOutputStream.flush()
-            writer.append("\r\n")
+        // Add files to request body
+        params.forEach { (key, value) ->
+            if (value is File) {
+                writeFilePart(key, value, writer, bufferedOutputStream)
+            }
         }
 
         // End request
@@ -211,6 +192,41 @@
         // Closing the writer also closes the buffered stream and the connection's output stream
         // beneath it.
         writer.close()
+    }
+
+    /**
+     * Writes a single file part, from its opening boundary to the CRLF after the file data. The
+     * writer must sit on top of outputStream. Both are flushed on return, so another part or the
+     * closing boundary can follow directly. A file that cannot be read makes this throw.
+     */
+    private fun writeFilePart(
+        key: String,
+        file: File,
+        writer: PrintWriter,
+        outputStream: OutputStream
+    ) {
+        writer.append("--$boundary").append("\r\n")
+        writer.append("Content-Disposition: form-data; name=\"$key\"; filename=\"${FileUtils.getFileName(file)}\"")
+            .append("\r\n")
+        writer.append("Content-Type: application/octet-stream").append("\r\n")
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n")
+        writer.append("\r\n")
+        // The part headers must reach the stream before the raw bytes do.
+        writer.flush()
+
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            // Copies the file in 4096-byte chunks until read returns -1 at end of file.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+        }
+        // The file bytes are flushed before the writer appends the closing CRLF, so that CRLF
+        // lands after the file data.
+        outputStream.flush()
+        writer.append("\r\n")
+        writer.flush()
     }
 
     /**
